The alert dialog cannot show its icon without callers reaching into its views, and passing empty or null text to setContent still reveals a blank content area. The dialog should offer a way to show or clear an icon and hide the content area when there is nothing to say.

The dialog inflates one layout holding a title, content text, edit box, icon and list. The header comment says subclasses and setContent reveal the parts a dialog needs. Today setContent always sets the content view to VISIBLE and then sets the text. A call with "" or null therefore leaves an empty text view inside the frame, which shows up as a blank gap under the title. Nothing in the fluent setters covers the icon either. The only way to use iconView is through the public field, setting both the drawable and the visibility by hand, which nothing in the class enforces.

I want setContent to decide visibility from the text itself. It still passes the text to contentView, so the view's text always matches the last call. It then sets GONE when the text is null or empty and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to drop the space, not just the glyphs. For the icon I add a matching fluent setter that takes a Drawable, an import the class already has. It applies the drawable to iconView and shows the view only when the drawable is non-null, so passing null clears and hides it. I chose a Drawable over a resource id so callers can pass themed or generated images. The header comment and the setContent comment both describe the old always-visible behaviour, so both need updating.

Some examples. setContent("Delete this bookmark?") gives a visible content view with that text, now and after the change. setContent("") today gives a visible, empty content view. Afterwards it gives a GONE view whose text is empty. setIcon(null) after an earlier setIcon(drawable) leaves iconView with no image and GONE.

ListAlertView extends this class and probably calls setContent with real text; that path behaves as before. The new setter's name does not clash with anything on Dialog. A test should check the visibility of contentView for null, "", and non-empty text. It should also check iconView visibility for a drawable followed by null.

@@ -1,6 +1,7 @@
 /*
  * Themed dialog base with a title, optional text, edit box, icon and list in one layout;
- * subclasses and setContent show the parts needed. It builds a dimmed, content-sized window with a
+ * subclasses and the setContent and setIcon setters show the parts needed. It builds a dimmed,
+ * content-sized window with a
  * transparent background. It registers with ThemeManager so its frame is recolored on a theme
  * change, and it offers a pressed/normal row background drawn from the current theme.
  */
@@ -92,11 +93,21 @@
     }
 
     /**
-     * Makes the content view visible on each call, so setting text is enough to show it.
+     * Shows the content view with the given text, or hides it when the text is null or empty so
+     * the dialog does not keep a blank gap under the title.
      */
     public final AlertView setContent(String text) {
-        contentView.setVisibility(View.VISIBLE);
         contentView.setText(text);
+        contentView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the icon view with the given drawable, or clears and hides it when the drawable is null.
+     */
+    public final AlertView setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
